The follow-order screen always lists every follow order the user has. When someone comes to it while looking at one product, they have to scroll through the orders of all the other products to find the ones they care about. The screen should accept an optional product code when it is opened and then list only that product's follow orders. Live profit updates, selling and paging should keep working. Opening it without a code must behave exactly as it does now, so existing entry points stay unaffected.

Today the activity fetches follow orders page by page through getMyFollowList and appends each non-empty page to mFollowOrderList unchanged. Every order the server returns is shown. Nothing in the activity looks at the launching intent, so there is no way to narrow the list. The orders already carry a pro_code, which updateOrderList uses to match quotes and onClickGoKLine uses to open the market view. Filtering by that field is natural and needs no change to the request.

The server request is FollowOrderRequestBean, built with the user id and two fixed numbers, plus the id cursor. I do not know of any product field it would accept, and changing the request format is not something I want to rest on. So the filter has to happen on the client, after each page arrives.

Client-side filtering breaks the paging cursor as it stands. onLoadMore takes the id of the last item in mFollowOrderList and sends it as the cursor. Without a filter, that is the last id the server returned, so paging is correct. With a filter, the last shown order can sit earlier than the last order of the page.

Here is an example. Suppose the first page holds ids 30, 29 and 28 with pro_codes A, B and A, and the filter is B. The list then holds only 29. The old cursor logic would send 29, and the server would return 28 again, which is skipped again. In a worse mix this could loop on the same page.

So I keep a separate cursor, mLastPageId, taken from the last element of the raw page before filtering. In the example it becomes 28, and the next load-more asks for what follows 28. An empty page leaves the cursor where it is, and a first page resets it to "" before anything else. A refresh that comes back empty therefore leaves it blank, just as the old code fell back to "" when the list was empty.

onLoadMore then shrinks to a single call with mLastPageId. The old else branch also set mRequestBean.id to "". That was redundant, because getMyFollowList assigns mRequestBean.id itself, so dropping it changes nothing.

Without a filter, the new cursor equals the old one in every state. After a non-empty page, the list's last item and the raw page's last item are the same object. After an empty load-more page, neither changes. After an empty first page, the list is empty and the cursor is "". So the unfiltered behaviour of paging is identical.

The second problem is a page with orders but no match. The old handler treats an empty result as "nothing more". With a filter, a page of 30, 29, 28 all for product A, filtered to B, yields nothing even though more pages may follow. The user would see the load-more spinner stop with nothing added and might conclude the list is finished. Worse, on a refresh they would see the empty hint while matching orders exist further back.

So when the filtered page is empty but the raw page was not, the handler calls getMyFollowList again with the new cursor and returns before finishing the refresh and load-more animations and setting the empty hint. The chain ends at the first page with a match or at a page the server returns empty. In the second case the existing finish calls run and the empty hint reflects the merged list, as before.

The failure path already finishes both animations, so a network error in the middle of the chain does not leave a spinner running. Without a filter, matched is the page itself, so the chain can never start.

I also restructure the clearing slightly. The old code cleared on a first page in both branches, either before addAll or together with notifyDataSetChanged. It now clears once whenever the id is empty, then adds the matched orders. An empty first match still triggers a redraw, so a filtered refresh that has to continue shows the cleared list while it looks further. Without a filter this is the same sequence of effects as before.

The filter value comes from the launching intent through a public key constant, read in initData before the first fetch. It stays null when the extra is absent, and filterByProCode returns the page as-is for an empty code. Callers that start the screen today use a plain Intent, or build it through Robolectric with no extras, so both keep getting the full list.

I compare with mProCode.equals(bean.pro_code) so that an order without a code simply does not match instead of throwing. I also add onNewIntent. If the activity is ever reused for a new launch, it takes the new intent, reads the code again and reloads the first page. Otherwise a second product would be shown under the first product's filter.

The price receiver and updateOrderList work on mFollowOrderList, which now holds only matching orders. Quotes are applied only to what is shown, which is what we want. Selling, the K-line jump and the community jump all index into the same list, so the positions the adapter reports stay consistent. The sell-success refresh goes through getMyFollowList(""), so it honours the filter too.

A test should pin down several cases. Without the extra, every returned order is listed. With the extra, only orders of that pro_code appear. After a filtered page, load-more sends the last raw id as the cursor, not the last shown id. A page with no match triggers an immediate follow-up request and no premature empty hint. Finally, an empty follow-up page ends the chain, finishes both animations and shows the empty hint when nothing matched at all.

@@ -2,6 +2,8 @@
  * Lists the user's follow orders in a pull-to-refresh, load-more list and keeps each order's
  * profit and loss current from live product quotes. onCreate registers a price-change receiver,
  * then initData builds the request and adapter and loads the first page through getMyFollowList.
+ * When started with a product code, the list holds only that product's orders; paging still
+ * follows the server's pages, and pages without a matching order are skipped over.
  * Every non-empty page and every price broadcast goes through updateOrderList. That method fetches
  * the application's product list, copies prices and multiples into the matching orders, and
  * redraws the adapter. A tap on an order's sell action records it in mSellBean, so later price
@@ -42,6 +44,9 @@
 import java.util.List;
 
 public class MyFollowOrderActivity extends BaseActivity implements FollowOrderMyRVAdapter.FollowOrderListener {
+    /** Optional intent extra: a pro_code that limits the list to that product's follow orders. */
+    public static final String EXTRA_PRO_CODE = "pro_code";
+
     private SmartRefreshLayout refresh_layout;
     private RecyclerView rv_list;
     private TextView tv_empty;
@@ -55,6 +60,13 @@
      */
     private FollowOrderBean mSellBean;
     private MyReceiver myReceiver;  // 行情通知
+    /** Product filter from the launching intent; empty or null lists every order. */
+    private String mProCode;
+    /**
+     * Id of the last order the server returned, before filtering. Load-more uses it as the
+     * cursor, since the last shown order may lie earlier in the page when a filter is set.
+     */
+    private String mLastPageId = "";
 
     @Override
     protected int setContentView() {
@@ -76,15 +88,9 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Paging uses the id of the last loaded order as a cursor. With an empty list
-                // there is no cursor, so this reloads the first page with an empty id instead.
-                if (mFollowOrderList.size() > 0) {
-                    String id = mFollowOrderList.get(mFollowOrderList.size() - 1).id;
-                    getMyFollowList(id);
-                }else {
-                    mRequestBean.id = "";
-                    getMyFollowList("");
-                }
+                // Paging uses the id of the last order the server returned as a cursor, not the
+                // last one shown. With no cursor yet it is empty, so the first page is reloaded.
+                getMyFollowList(mLastPageId);
             }
         });
 
@@ -114,6 +120,19 @@
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         rv_list.setAdapter(mFollowAdapter);
 
+        // Without the extra the filter stays empty and every order is listed.
+        mProCode = getIntent().getStringExtra(EXTRA_PRO_CODE);
+
+        getMyFollowList("");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this instance may ask for another product, so the filter is
+        // read again and the first page reloaded under it.
+        mProCode = intent.getStringExtra(EXTRA_PRO_CODE);
         getMyFollowList("");
     }
 
@@ -132,16 +151,30 @@
         mAppAction.getFollowOrderList(mRequestBean, new ActionCallbackListener<List<FollowOrderBean>>() {
             @Override
             public void onSuccess(List<FollowOrderBean> data) {
-                // An empty first page clears the list. An empty load-more page leaves it
-                // untouched.
-                if (data.size() > 0) {
-                    if (TextUtils.isEmpty(id)) mFollowOrderList.clear();
-                    mFollowOrderList.addAll(data);
+                // The cursor follows the raw page, so orders dropped by the product filter are
+                // not requested again. A first page restarts it; an empty page leaves it as is.
+                if (TextUtils.isEmpty(id)) mLastPageId = "";
+                if (data.size() > 0) mLastPageId = data.get(data.size() - 1).id;
+                List<FollowOrderBean> matched = filterByProCode(data);
+
+                // A first page always replaces the list. A load-more page without matching
+                // orders leaves it untouched.
+                if (TextUtils.isEmpty(id)) mFollowOrderList.clear();
+                if (matched.size() > 0) {
+                    mFollowOrderList.addAll(matched);
                     updateOrderList(mFollowOrderList);
                 } else if (TextUtils.isEmpty(id)) {
-                    mFollowOrderList.clear();
                     mFollowAdapter.notifyDataSetChanged();
                 }
+
+                // A page that had orders but none of the filtered product would otherwise look
+                // like the end of the list, so the following page is fetched straight away. The
+                // chain stops at the first page with a match or at an empty page.
+                if (matched.isEmpty() && data.size() > 0) {
+                    getMyFollowList(mLastPageId);
+                    return;
+                }
+
                 // Both finish calls run on every success because one handler serves refresh and
                 // load-more alike. The failure path calls both as well.
                 refresh_layout.finishRefresh(1000);
@@ -161,6 +194,18 @@
                 ToastUtil.showToast(mContext, errorMsg);
             }
         });
+    }
+
+    // 按品种过滤跟单
+    private List<FollowOrderBean> filterByProCode(List<FollowOrderBean> orders) {
+        // With no filter the page is used as it came, so unfiltered paging is unchanged.
+        if (TextUtils.isEmpty(mProCode)) return orders;
+        List<FollowOrderBean> matched = new ArrayList<>();
+        for (FollowOrderBean bean : orders) {
+            // An order without a pro_code never matches a filter.
+            if (mProCode.equals(bean.pro_code)) matched.add(bean);
+        }
+        return matched;
     }
 
     @Override
